Whoever creates a DoctorSwitchingProvider has to pass a bare number to pick the mapper and must know which three providers go with it. A wrong number is accepted silently and only fails later, in get. We want a way to ask for the full-appointment provider or the doctor-schedule provider by name, with each expected provider spelled out. Existing construction by number must keep working exactly as it does now, for every id.

What get does depends entirely on switchId. With 0 it casts the second provider's value to DoctorListResponseMapper and goes on to return an AppointmentFullMapper. With any other number it lands in the default branch, which casts the second value to DateTimeFormatter2 and the third to ResourceProvider. The existing comment there already warns that such an id must be paired with matching providers, but nothing helps a caller do that. The meaning of 0 exists only as a case label and in comments, and the fields are called firstProvider and secondProvider, which says nothing about what belongs in them.

The cause is that the id and the provider set are one decision, yet they are handed over as unrelated arguments. I want that decision made in one place, so I add two static factories, forAppointmentFull and forDoctorSchedule. Each fixes the id itself and names its provider parameters after their role, using errorBodyConverter for the first in both. The numbers become private constants, and the case label uses the same constant as the factory, so the two cannot drift apart.

I considered splitting this into two provider classes, or replacing the int with an enum. Either would disturb whoever constructs the class with a number today, and switchId is a public int field that other code may read. Making the default branch reject unknown ids is also tempting, but an id of 7 selects the schedule branch now and must keep doing so. The factories therefore sit on top of the public constructor and leave the selection rule alone.

Take a caller who wants the full appointment mapper but passes 1 along with the appointment providers. Today the object is built without complaint, and get then casts a DoctorListResponseMapper to DateTimeFormatter2, which probably ends in a ClassCastException, assuming the two types are unrelated. With forAppointmentFull and the same providers there is no number to get wrong: switchId is 0 and the second value is cast to DoctorListResponseMapper, as intended. A caller who still passes 0 or 1 directly reaches the same branch as before.

There is a limit to what this buys. All the parameters are plain Provider3, so the compiler still accepts two providers in swapped order, and the mistake would still surface in get. The parameter names and the comments stating the supplied types make that slip less likely, not impossible. I also keep the factory parameters in the order in which get reads the providers, so the arguments pass straight through to the constructor. The comment in the default branch should refer to the named constant and point to the factory that lists the right types.

A test should pin down that forAppointmentFull gives a switchId of 0 and yields an AppointmentFullMapper, and that forDoctorSchedule gives 1 and yields a DoctorScheduleMapper, each with stub providers of the proper types. One more case should construct the object directly with an id such as 7 and schedule providers, confirming that the default branch still catches every number other than 0. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorSwitchingProvider implements Provider2 {
+    private static final int APPOINTMENT_FULL_ID = 0;
+    // get() treats every id other than APPOINTMENT_FULL_ID alike; forDoctorSchedule uses this one.
+    private static final int DOCTOR_SCHEDULE_ID = 1;
+
     public final int switchId;
     public final RetrofitHolder module;
     public final Provider3 firstProvider;
@@ -22,10 +26,36 @@
         this.thirdProvider = third;
     }
 
+    /**
+     * Returns a provider whose get yields an AppointmentFullMapper. The three providers must supply
+     * a ServiceProxyFactory, a DoctorListResponseMapper and an AppointmentMapper2, in that order.
+     */
+    public static DoctorSwitchingProvider forAppointmentFull(
+            RetrofitHolder module,
+            Provider3 errorBodyConverter,
+            Provider3 doctorListResponseMapper,
+            Provider3 surveyMetadataMapper) {
+        return new DoctorSwitchingProvider(
+                module, errorBodyConverter, doctorListResponseMapper, surveyMetadataMapper, APPOINTMENT_FULL_ID);
+    }
+
+    /**
+     * Returns a provider whose get yields a DoctorScheduleMapper. The three providers must supply
+     * a ServiceProxyFactory, a DateTimeFormatter2 and a ResourceProvider, in that order.
+     */
+    public static DoctorSwitchingProvider forDoctorSchedule(
+            RetrofitHolder module,
+            Provider3 errorBodyConverter,
+            Provider3 doctorPhotoUrlResolver,
+            Provider3 resourcesManager) {
+        return new DoctorSwitchingProvider(
+                module, errorBodyConverter, doctorPhotoUrlResolver, resourcesManager, DOCTOR_SCHEDULE_ID);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case APPOINTMENT_FULL_ID:
                 RetrofitHolder module = this.module;
                 ServiceProxyFactory factory = (ServiceProxyFactory) this.firstProvider.get();
                 DoctorListResponseMapper doctorMapper = (DoctorListResponseMapper) this.secondProvider.get();
@@ -39,8 +69,9 @@
                 return new AppointmentFullMapper(factory, doctorMapper, appointmentMapper);
             default:
                 RetrofitHolder module2 = this.module;
-                // Any id other than 0 reads the second and third providers as different types than
-                // case 0 does, so it must be paired with providers that supply those types.
+                // Any id other than APPOINTMENT_FULL_ID reads the second and third providers as
+                // different types than that case does, so it must be paired with providers that
+                // supply those types; forDoctorSchedule lists them.
                 ServiceProxyFactory factory2 = (ServiceProxyFactory) this.firstProvider.get();
                 DateTimeFormatter2 urlResolver = (DateTimeFormatter2) this.secondProvider.get();
                 ResourceProvider resources = (ResourceProvider) this.thirdProvider.get();
